A lottery status only carries a raw id, so every screen that needs to know whether the comment lottery's entry period is over must compare ids itself. Let callers ask that directly, from a status object or a bare id, with the same answer everywhere.

LotteryStatusBean exposes nothing but lotteryStatus, an Int that defaults to LotteryStatus.NO_ACTIVITY.id, and the enum only ties names to ids. Neither says which statuses mean that the activity is over. NavCommentPage and CommentLotteryStatusView therefore each spell out a comparison against both NO_ACTIVITY and IN_EFFECT, one in the negative form and one in the positive. A change to that rule would have to be repeated in each place.

I want the rule to live once, beside the ids it depends on. NavCommentPage keeps its status as a plain int, so a property on the bean alone would force it to build an object just to ask. I put the check in the companion object of LotteryStatus, taking an id, and let the bean's isEnded delegate to it. @JvmStatic lets the Java callers write LotteryStatus.isEnded(id) without going through the companion. The bean's property is computed by a getter, so it holds no extra state and the constructor keeps its signature and default.

The edge case is an id that matches no enum entry. Testing for ALREADY_FINISH or LOTTERY_DRAWN would read more naturally, but it would answer false for such an id, whereas the existing comparisons in the callers let it through as ended. I keep their meaning by excluding NO_ACTIVITY and IN_EFFECT, and I state this in the comment so that nobody "simplifies" it later. Callers can then switch over without a change in behaviour.

Today LotteryStatusBean(3) only hands back 3, and the caller has to interpret it; with the new property, isEnded is true, because 3 is LOTTERY_DRAWN. LotteryStatusBean() carries NO_ACTIVITY.id and gives false. A test should pin down all four statuses plus one unknown id, and check that the bean and the id-based function agree for each.

@@ -120,7 +120,13 @@
          * 抽奖状态
          */
         val lotteryStatus: Int=LotteryStatus.NO_ACTIVITY.id
-    )
+    ) {
+        /**
+         * 活动是否已结束（待开奖或已开奖）
+         */
+        val isEnded: Boolean
+            get() = LotteryStatus.isEnded(lotteryStatus)
+    }
 
     /**
      * 抽奖状态
@@ -144,6 +150,17 @@
         /**
          * 已开奖
          */
-        LOTTERY_DRAWN(3)
+        LOTTERY_DRAWN(3);
+
+        companion object {
+            /**
+             * 根据状态id判断活动是否已结束
+             * 除无活动和进行中以外的id都视为已结束，包括未知id
+             */
+            @JvmStatic
+            fun isEnded(id: Int): Boolean {
+                return id != NO_ACTIVITY.id && id != IN_EFFECT.id
+            }
+        }
     }
 }
